The menu's greeting area can disagree with the stored login. When the menu opens for a user who is already logged in, the code never puts their name in the greeting; that happens only after one particular login result. If the login changes on another screen and the user comes back to the menu, the old layout stays. The menu should show the right layout and greeting whenever it opens or returns to the foreground, as well as after that login result. A logged-in user with no stored name should see the default greeting, not an empty one.

The greeting area depends on one stored fact, the user id, and today two places interpret it differently. In onCreateView an id above zero hides loginLayout and any other id hides logoutLayout, and that is all. In onActivityResult, for request code 10000, the same comparison sets both visibilities and also writes binding.myname, either from Pref.getUserName() or from R.string.hello. The name therefore belongs to the login result rather than to the login itself.

Two symptoms follow. The first is at creation: take a stored id of 42 and a stored name of "demo". The present lines set loginLayout to GONE and stop, so myname keeps whatever the inflated layout gives it. The same user who logs in through the 10000 result does get "demo" written. After the view is built again, for instance on rotation, that text is not written a second time.

The second symptom is staleness. Suppose the view is created with id 0, so logoutLayout is GONE, and the id becomes 42 while another screen is on top. If that screen does not report back with request code 10000, nothing in the result handler's 10000 branch runs, and the menu still offers the logged-out layout on return. ClickHandler passes a MenuFragment to something called checkForToken, so login probably has more than one route in this app, and I don't want the menu to depend on which one was taken.

My approach is to have one private function, showLoginState, that reads the id and sets everything derived from it: both visibilities and the greeting. It has to set both layouts every time. The creation code gets away with hiding only one because it starts from freshly inflated views, but hiding alone cannot undo an earlier hide once the function runs repeatedly on the same view. With id 42 it gives loginLayout GONE, logoutLayout VISIBLE and "demo"; with id 0 it gives the reverse and the hello string.

For the return case I call it from onResume. onStart would be the other candidate, but a translucent or dialog-styled screen on top only pauses the fragment, and onStart would then not run again. Resume covers both situations. The work is at most two preference reads and three view assignments, so doing it on every resume, including after coming back from LanguageActivity, costs next to nothing.

I considered adding the missing name assignment to onCreateView and leaving the rest. That fixes the first symptom only and keeps two copies of the rule, which is what lets them differ. I also considered relying on resume alone, but I keep the call at creation so that the view is already correct when it is returned, even if the host holds the fragment at started for a while. The 10000 branch stays too: an activity may forward a result itself, and then the refresh should not wait for a later resume.

Writing the greeting at creation brings one new case. If a user has an id but no stored name, the present creation code leaves the layout's own text alone, whereas a plain assignment of an empty name would blank it. So I fall back to R.string.hello when the name is null or blank. This also changes the login result path in a small way: there an empty name currently goes straight into myname, and it will now show the default greeting. That is the better result in both places.

One thing still has to be checked against the layout. onCreateView hands a pref object to the binding, and if the layout has an expression for myname's text, data binding may write it after my call. It would probably be the same user name, so the two should agree, but a different expression there would win on that pass. I also have to check whether the host ever hides this fragment instead of replacing it, because showing a hidden fragment does not resume it.

Nothing changes for code that creates the fragment. It is constructed without arguments in several places, the constructor is untouched, and the new function is private. I keep reading the id through PreferenceHelper(requireContext()) and the name through Pref, as the present lines do, so the source of the data does not move. The comparison stays strictly greater than zero, so an id of 0 or below still means logged out. The comment over the 10000 branch and the class description need to match the new behaviour.

A test should pin four things. Creating the view with id 42 and name "demo" shows logoutLayout, hides loginLayout and puts "demo" in myname. Creating it with id 0, storing id 42, then pausing and resuming flips both layouts and the text, and the reverse order flips them back. A result with code 10000 refreshes without a resume. An id of 42 with an empty name shows the hello string.

@@ -4,7 +4,8 @@
  * injected in onCreate, and the binding and adapters are built in onCreateView. getAllData then
  * subscribes to the view model's state flow. That subscription sends load intents back while
  * progress is set, and otherwise hands the returned static pages and social links to the two
- * adapters.
+ * adapters. The greeting area follows the stored login: showLoginState sets it when the view is
+ * created, on every resume, and after a login result.
  */
 package com.calnerio.imakeapp.presentaion.menufragment
 
@@ -78,13 +79,8 @@
         binding.pref = (context as MainActivity).pref
         binding.driverFragment = CreateDriverAccountFragment()
         binding.pointFragment = PointsFragment()
-        // A stored userId above zero counts as logged in, so only one of the two greeting layouts
-        // stays visible.
-        if (PreferenceHelper(requireContext()).userId > 0) {
-            binding.loginLayout.visibility = View.GONE
-        } else {
-            binding.logoutLayout.visibility = View.GONE
-        }
+        // Sets the greeting area before the view is handed over, so it never starts out wrong.
+        showLoginState()
 
         binding.langChosen.text =
             if (ResourceUtil().getCurrentLanguage(requireContext())!!.contains("ar")) "عربي" else "English"
@@ -99,6 +95,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored login may have changed on another screen while this view was kept, and not
+        // every screen reports back through onActivityResult.
+        showLoginState()
+    }
+
     private fun changeAppLanguage() {
         val intent = Intent(activity, LanguageActivity::class.java)
         startActivity(intent)
@@ -106,19 +109,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results with request code 10000 re-read the stored user id and swap the login and
-        // logout layouts. On a positive id, the stored user name replaces the default greeting.
+        // Only results with request code 10000 refresh the greeting area from here, without
+        // waiting for the next resume.
         if (requestCode == 10000) {
-            val state = PreferenceHelper(requireContext()).userId
-            if (state > 0) {
-                binding.loginLayout.visibility = View.GONE
-                binding.logoutLayout.visibility = View.VISIBLE
-                binding.myname.text = Pref.getUserName()
-            } else {
-                binding.logoutLayout.visibility = View.GONE
-                binding.loginLayout.visibility = View.VISIBLE
-                binding.myname.text = requireContext().getString(R.string.hello)
-            }
+            showLoginState()
         }
 
     }
@@ -180,6 +174,23 @@
         }
     }
 
+    /**
+     * Brings the greeting area in line with the stored login. A stored userId above zero counts
+     * as logged in.
+     */
+    private fun showLoginState() {
+        val isLoggedIn = PreferenceHelper(requireContext()).userId > 0
+        // Both layouts are set each time, because an earlier call may have hidden the one that is
+        // needed now.
+        binding.loginLayout.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        binding.logoutLayout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+
+        // The default greeting also covers a logged-in user without a stored name.
+        val userName: CharSequence? = if (isLoggedIn) Pref.getUserName() else null
+        binding.myname.text =
+            if (userName.isNullOrBlank()) requireContext().getString(R.string.hello) else userName
+    }
+
     private fun staticPagesRecycleView() {
         staticPagesAdapter = StaticPagesAdapter(requireContext())
         // The pages list gets a vertical LinearLayoutManager here. The social list is given none
